On the list settings screen, confirming the deletion of a custom list changes nothing on screen until the result arrives. The row looks normal and its delete button still works, so the same deletion can be requested twice. When the result arrives, the whole list is redrawn at once, even if the user is in the middle of reordering rows.

A list that is being deleted should look inactive and refuse a second deletion. A successful deletion should take away just that row, and a failed one should restore it. Reordering already under way should not be disturbed. The toasts and the saved order should stay as they are.

The confirm handler in `deleteList` calls `viewModel.deleteList(list)` and then does nothing until the callback runs. The callback shows a toast and calls `adapter.notifyDataSetChanged()`. The callback receives a success flag, so the work is probably asynchronous, and there is a gap during which the user has confirmed something and the screen does not show it. The only check in front of the dialog is `list.isCustom`, and that is still true during the gap. A second tap on the delete button therefore opens another dialog and can start another request for the same list.

The second half of the problem is the way the result is applied. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so no row can be animated out. If the user has started dragging another row in the meantime, the dragged view is probably detached and the drag is cut short. The callback has no notion of a drag, although the adapter does get `moveItem` during one and `moveCompleted` at its end.

There is a deeper cause underneath. `getItemCount` returns `viewModel.lists.size + 1` and binding reads `viewModel.lists[position - 1]`, so the adapter exposes the live list. The RecyclerView, however, only learns of a change when it is notified. If the view model takes the entry out of `lists` before it calls back, the adapter's count and the RecyclerView's own idea of the rows disagree for a while. Merely postponing the notification until a drag ends would lengthen that disagreement, so postponing alone is not safe.

I therefore give the adapter its own list, `rows`, which holds the lists as the RecyclerView currently knows them. The count and the binding use `rows`, and `rows` only changes together with a notification or a drag swap. The index shift for the header stays the same: position 1 reads `rows[0]`. With that in place, holding back an update during a drag is harmless, because the adapter keeps answering consistently for the old set of rows.

The deletion state lives in the activity as `pendingDeletes`. `startDelete` adds the list to it, asks the adapter to rebind that one row, and only then calls the view model. While a list is in there, its title and delete button are drawn at reduced alpha and the button is disabled. When the outcome arrives, the entry is removed first, so that the following refresh draws a failed row as normal again. I dim the child views and not `itemView`, because item animations and drag helpers commonly set the alpha of the whole item view and could wipe out the dimming.

Applying the outcome is a comparison between `rows` and the current `viewModel.lists`, done with `DiffUtil`, which comes from the RecyclerView library already in use. I could instead call `notifyItemRemoved` on success, but that assumes the view model removes exactly one entry and does nothing else. A comparison follows whatever the view model really did, including leaving the list in place after a failure. The lists shown here are a user's own, so the cost of the comparison should be small.

The header needs care in that comparison, since adapter position 0 is not a list. The callback counts it on both sides, matches it only with itself, and reports its content as unchanged. Every surviving list row is reported as changed, because the old and new entries are usually the same object and cannot reveal what changed inside it. That keeps today's behaviour of binding the rows afresh after either outcome. A payload goes with the change, so that the default item animator reuses the holder and the rows do not cross-fade.

Take three custom lists, Books, Travel and Games, at adapter positions 1, 2 and 3, and delete Travel. Under the present lines, nothing changes after the confirmation, and a successful callback resets all four positions including the header. Under the new lines, position 2 is rebound at once with its title and button at an alpha of 0.4 and the button disabled. On success, and provided the view model has dropped Travel, `rows` becomes Books and Games, and the RecyclerView is told that position 2 was removed. If the deletion fails, `rows` keeps all three and Travel is bound with full alpha and a working button.

Dragging is where the two lists have to be kept in step. `moveItem` swaps the entries in `rows` by position, but it must not use those positions on `viewModel.lists`, which may already be one entry shorter. Suppose Travel has already gone from `viewModel.lists` while its row is still displayed, and the user drags Games from position 3 to 2. The present `Collections.swap(viewModel.lists, 2, 1)` on a list of two entries throws an `IndexOutOfBoundsException`. The new lines look both lists up, find that Travel is missing, and swap only `rows`. The next step, from 2 to 1, finds Games at index 1 and Books at index 0 in `viewModel.lists` and swaps them there too, so the order that gets saved is Games, Books.

`moveItem` also marks that a drag is under way, and `refreshRows` only records that an update is due while that mark is set. `moveCompleted` saves the order as before, clears the mark and then runs the outstanding refresh. I post that refresh to the RecyclerView and do not run it directly, because the end of a drag can be reported while the RecyclerView is laying out, when notifications are rejected with an exception. If a new drag has already produced a move by the time the posted call runs, `refreshRows` simply defers again. A drag that has not yet crossed another row calls no adapter method that I can use as a start signal, so an outcome arriving in that short phase is applied immediately. Even then it touches individual rows and does not reset the list.

Two quick taps can still open two dialogs before the first one covers the screen. The disabled button does not help there, because nothing is pending yet at that point. `startDelete` therefore checks again: it returns if the list is already being deleted or is no longer in `viewModel.lists`. `deleteList` makes the pending check as well, so a late click does not open a pointless dialog.

I compare lists with ordinary equality, which falls back to object identity if `UserList` does not define its own. `pendingDeletes` is a list and not a hash set on purpose. If the view model changes a field of the object during the deletion, a hash-based lookup could miss it and leave the row dimmed for good, whereas a linear search still finds the same instance.

What callers rely on does not change. The rest of the program opens this screen by its class, through an intent or a settings entry, and that needs nothing new. Both toast texts are still built from the same strings and the list name. One assumption still has to be checked: `reload` copies `viewModel.lists` at the end of `onCreate`, so the view model must have filled it by then. That is probably so, since the present code announces its data at the same point and nothing there waits for a load.

Tests should use a view model whose deletion callback can be held back. One test should confirm a deletion, check that the row is dimmed with its button disabled, and check that a second `startDelete` for the same list sends no second request. Others should release the callback with success and with failure and check the rows that result. The most valuable one removes the entry from `lists` first, calls `moveItem(3, 2)` and `moveItem(2, 1)`, delivers the outcome, and checks that the item count stays at 4 until `moveCompleted` has run and the posted refresh has been executed, and is 3 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen that lists the user's lists under a single header row. Users can drag
  * rows to reorder them, toggle whether built-in lists are hidden, and delete custom ones. The
- * inner adapter reads and changes viewModel.lists directly, shifting every list index by one
- * because adapter position 0 is the header. Drag swaps are applied live in moveItem, and the new
+ * inner adapter shows its own copy of viewModel.lists, shifting every list index by one because
+ * adapter position 0 is the header. Drag swaps are applied live to both in moveItem, and the new
  * order is saved only when moveCompleted calls saveItemOrder. Deleting goes through a confirmation
- * dialog whose callback shows a toast and rebinds the whole list.
+ * dialog. The row then stays on screen, dimmed, until the view model reports the outcome. The
+ * callback shows a toast and updates the rows, waiting for a running drag to end first.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.settings
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +53,50 @@
         }
     }
 
+    private companion object {
+        const val PENDING_DELETE_ALPHA = 0.4f
+
+        /**
+         * Sent with row changes so that the item animator reuses the holder and does not cross-fade.
+         */
+        const val ROW_STATE_PAYLOAD = "row_state"
+    }
+
+    /**
+     * Compares two sets of rows in adapter positions, so the header counts as position 0 on both
+     * sides.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<UserList>,
+        private val newRows: List<UserList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+        }
+
+        // Both sides usually hold the same object, which cannot show what changed inside it, so
+        // every list row is bound again and only the header is left alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItemPosition == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_STATE_PAYLOAD
+    }
+
     inner class ViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
+        /**
+         * The lists as the RecyclerView currently knows them. viewModel.lists can change before
+         * the RecyclerView is told, so rows only changes along with a notification or a drag.
+         */
+        private val rows = mutableListOf<UserList>()
+        private var isReordering = false
+        private var isRefreshWaiting = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when(ViewType.type(viewType)) {
                 ViewType.HEADER -> {
@@ -68,7 +113,7 @@
 
         override fun getItemCount(): Int {
             // The extra one is the header row, so with 3 lists the adapter reports 4 items.
-            return viewModel.lists.size + 1
+            return rows.size + 1
         }
 
         /**
@@ -85,9 +130,12 @@
             // Header holders are not bound, so only profile rows receive list data here.
             when(val t = holder) {
                 is ProfileItemSettingViewHolder -> {
-                    // Adapter positions are shifted past the header, so position 1 reads lists[0].
-                    val list = viewModel.lists[position - 1]
+                    // Adapter positions are shifted past the header, so position 1 reads rows[0].
+                    val list = rows[position - 1]
+                    val isBeingDeleted = pendingDeletes.contains(list)
+                    val contentAlpha = if (isBeingDeleted) PENDING_DELETE_ALPHA else 1f
                     t.titleTextView.text = list.name
+                    t.titleTextView.alpha = contentAlpha
 
                     // The listener is cleared before isChecked is set, so a recycled holder's
                     // previous listener cannot report a change for the list it showed before.
@@ -97,6 +145,8 @@
                     // lists are the reverse. The checkbox is checked when the list is not hidden.
                     if (list.isCustom) {
                         t.canDelete(true)
+                        t.deleteButton.isEnabled = !isBeingDeleted
+                        t.deleteButton.alpha = contentAlpha
                         t.checkBox.visibility = View.INVISIBLE
                     } else {
                         t.canDelete(false)
@@ -118,11 +168,21 @@
         }
 
         override fun moveItem(from: Int, to: Int) {
+            isReordering = true
+
             // Moves to or from the header are ignored, which keeps it on top. Positions are
-            // shifted to list indices, so dragging from 2 to 1 swaps lists[1] and lists[0].
+            // shifted to list indices, so dragging from 2 to 1 swaps rows[1] and rows[0].
             if (from != 0 && to != 0) {
                 Analytics.logEvent(AnalyticType.LIST_REORDERED)
-                Collections.swap(viewModel.lists, from - 1, to - 1)
+
+                // A deleted list may already be gone from viewModel.lists while its row is still
+                // shown, so the indices there are looked up and not taken from the positions.
+                val fromIndex = viewModel.lists.indexOf(rows[from - 1])
+                val toIndex = viewModel.lists.indexOf(rows[to - 1])
+                Collections.swap(rows, from - 1, to - 1)
+                if (fromIndex != -1 && toIndex != -1) {
+                    Collections.swap(viewModel.lists, fromIndex, toIndex)
+                }
             }
         }
 
@@ -132,6 +192,49 @@
          */
         override fun moveCompleted() {
             viewModel.saveItemOrder()
+            isReordering = false
+
+            // Posted because a drag can end during a layout pass, when notifying is not allowed.
+            if (isRefreshWaiting) {
+                findViewById<RecyclerView>(R.id.recycler_view).post { refreshRows() }
+            }
+        }
+
+        /**
+         * Takes over viewModel.lists as it stands and binds everything, for the first display.
+         */
+        fun reload() {
+            rows.clear()
+            rows.addAll(viewModel.lists)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Binds the row of a single list again, if it is shown.
+         */
+        fun rowChanged(list: UserList) {
+            val index = rows.indexOf(list)
+            if (index != -1) {
+                notifyItemChanged(index + 1, ROW_STATE_PAYLOAD)
+            }
+        }
+
+        /**
+         * Brings the rows in line with viewModel.lists. During a drag this is put off until
+         * moveCompleted, so the dragged row is not taken away from the user.
+         */
+        fun refreshRows() {
+            if (isReordering) {
+                isRefreshWaiting = true
+                return
+            }
+
+            isRefreshWaiting = false
+            val newRows = viewModel.lists.toList()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), newRows))
+            rows.clear()
+            rows.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun actionItemAt(position: Int) {
@@ -152,10 +255,15 @@
     }
 
     /**
-     * The adapter reads this same instance, so changes made by the view model show up on the next
-     * bind.
+     * The adapter copies the lists of this instance, so changes made by the view model show up
+     * after the adapter's next reload or refreshRows.
      */
     val viewModel = ListSettingsViewModel()
+
+    /**
+     * Lists whose deletion is confirmed but whose outcome is not known yet.
+     */
+    private val pendingDeletes = mutableListOf<UserList>()
     val adapter = ViewAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,13 +312,13 @@
             saveButton.visibility = View.GONE
         }
 
-        adapter.notifyDataSetChanged()
+        adapter.reload()
     }
 
     fun deleteList(list: UserList) {
         // Lists that are not custom are ignored here; for those rows, canDelete(false) is also
-        // passed when binding.
-        if (list.isCustom) {
+        // passed when binding. Lists that are already being deleted are ignored too.
+        if (list.isCustom && !pendingDeletes.contains(list)) {
             val builder = AlertDialog.Builder(this, ThemeHelper.currentAlertTheme)
             // The list name is substituted into the alert title and into both result toasts.
             builder.setTitle(String.format(getString(R.string.delete_list_alert_title), list.name))
@@ -219,16 +327,7 @@
             // The confirming "yes" action sits in the negative-button slot and cancel sits in the
             // neutral slot. Cancel only dismisses the dialog.
             builder.setNegativeButton(getString(R.string.yes)) { dialog, which ->
-                viewModel.deleteList(list) {success ->
-                    when (success) {
-                        true -> Toast.makeText(this, String.format(getString(R.string.delete_list_alert_success), list.name), Toast.LENGTH_LONG).show()
-                        false -> Toast.makeText(this, String.format(getString(R.string.delete_list_alert_failed), list.name), Toast.LENGTH_LONG).show()
-                    }
-
-                    // The whole list is rebound after either outcome, because a deletion changes
-                    // which rows exist and where they sit.
-                    adapter.notifyDataSetChanged()
-                }
+                startDelete(list)
             }
             builder.setNeutralButton(getString(R.string.cancel)) { dialog, which ->
             }
@@ -237,4 +336,27 @@
             dialog.show()
         }
     }
+
+    private fun startDelete(list: UserList) {
+        // Two quick taps can open two dialogs for one list, so the second confirmation is ignored
+        // both while the deletion runs and after it has succeeded.
+        if (pendingDeletes.contains(list) || !viewModel.lists.contains(list)) {
+            return
+        }
+
+        pendingDeletes.add(list)
+        adapter.rowChanged(list)
+
+        viewModel.deleteList(list) {success ->
+            // Removed before the refresh, so a row whose deletion failed is bound as normal again.
+            pendingDeletes.remove(list)
+
+            when (success) {
+                true -> Toast.makeText(this, String.format(getString(R.string.delete_list_alert_success), list.name), Toast.LENGTH_LONG).show()
+                false -> Toast.makeText(this, String.format(getString(R.string.delete_list_alert_failed), list.name), Toast.LENGTH_LONG).show()
+            }
+
+            adapter.refreshRows()
+        }
+    }
 }
